Lyrics can end up showing the wrong song. If the track changes at the moment a background lookup for the previous track finishes, the old track's lines can be stored under the new one, and when the new track's lyrics were already known they stay wrong until the track changes again. Separately, when a user skips away and back, two lookups can run for one track, and a late failure reports an error although its lyrics were already found. A finished lookup must only ever affect its own track, and a failure must not override an answer already given.

What a reader of this class sees is spread over three volatile fields: currentKey, lines and state. load writes them for the track it is given, and the worker thread it starts writes lines and state once the lookup is over. Each field is safely published by itself, but nothing ties the three together. The worker first asks whether key equals currentKey and then does its writes as separate steps, so the answer to that question can be out of date by the time the writes happen.

The bad interleaving is short. The worker for the old track passes its comparison and is paused. load then runs for the new track, sets currentKey, and fills in lines and state. The worker resumes and overwrites both with the old track's result. The guard has done its job as written, yet the old lyrics now sit under the new key. The window is narrow, but skipping tracks while a request is in flight is ordinary use.

What makes it worth fixing is that the damage can last. If the new track was already in CACHE, load has no worker to start, so nothing writes the right lines again. Every later load for that track returns early because its key equals currentKey. SpotifyText calls Lyrics.load(t) and then reads indexAt and textAt, so it probably goes on drawing the previous song's words for the whole track.

Take an example. Track "a" has two lines, at 0 and 5000 ms, and is still being fetched; track "b" is cached with three lines, at 0, 4000 and 8000 ms. Under the present code the worker for "a" passes the check, load for "b" stores three lines and FOUND, and the worker then stores its two lines and FOUND. lineCount() gives 2, and textAt(1) gives the second line of "a" while "b" is playing.

An uncached new track has a milder version of the same problem. Its own worker normally overwrites the stray lines when it finishes, so they show only for a while. If that worker fails, though, the catch branch sets state to ERROR and leaves lines alone, so the old song's text stays up next to an error state. That is a mixture no single code path means to produce, and it follows directly from the fields being written one by one.

The second problem needs no tight timing. Going from "a" to "b" and back to "a" before the first lookup finishes finds nothing cached for "a", so load starts a second worker for the same key. Both workers pass the key comparison. If the first one succeeds, lines are filled and state is FOUND; if the second then throws, state becomes ERROR although the lines are there and are being served. SpotifyText switches on Lyrics.state(), so it reports a failure for lyrics it has.

I want one value that holds the key, the lines and the state, kept in an AtomicReference. load replaces it whole. The worker goes through a small finish method that uses updateAndGet, so the comparison with the current key and the replacement form one step. If load swaps the value in between, the function runs again against the new value, finds a different key and hands that value back unchanged. The worker's result still goes into CACHE, as it does now.

The same example then comes out right in either order. If finish for "a" wins, load for "b" replaces the whole value right after it. If load for "b" comes first, finish sees key "b", compares it with "a" and leaves things alone. Both ways lineCount() is 3 and textAt(1) is the second line of "b". No order remains in which the lines of one track are stored with the key of another.

A lock around load and the worker's writes would also close the gap, with the three fields left as they are. I prefer the single value for two reasons. load is probably called from the game's own thread, and this way that thread never waits for a worker. A lock also only helps as long as every future write remembers to take it, whereas a value that is always replaced whole cannot be left half written. Comparing the key a second time after writing would only shrink the window.

For the failure case, finish lets an ERROR through only while the current state is LOADING. In the skip-away-and-back example the first worker moves "a" to FOUND, and the second worker's ERROR is then ignored, so state() stays FOUND. In the opposite order the error shows first and the later success replaces it, because a real result is accepted for the current key whatever the state is. A NOT_FOUND answer is likewise kept when a second lookup fails, which is right: that answer is a completed lookup and is already cached.

Everything else in load should behave as before. A null track resets to no key, no lines and NONE. A repeated call for the current key returns at once, including after an ERROR, so a failed track is still retried only after switching away and back. An uncached track shows an empty list and LOADING before its thread starts, so the old lyrics vanish at once. Errors are still not cached.

The readers change only in where they get the list from. indexAt, textAt and lineAt each already copy the reference into a local and work on that, and they keep doing so. What I am not solving is a caller that makes two calls, such as indexAt followed by textAt: a load or a finished worker can still fall between them, and the index then refers to another list. textAt returns null for an index out of range, so the worst case is one wrong lookup, gone at the next.

The rule that an empty list means NOT_FOUND and anything else means FOUND stands twice in load today, once for cached results and once for fresh ones. Since both places now build the same kind of value, I want the rule written once next to it. The comments that describe the separate fields, at the top of the file, at the declarations and where parseLrc returns its list, have to be brought in line too, or they would describe fields that no longer exist.

The failure case is the one a test can pin down: with a local stub server that holds back its replies, load "a", load "b", load "a" again, let the first lookup succeed and the second fail, and check that state() is FOUND and lineCount() matches. A companion case lets the old track's lookup finish after the switch and checks that the new track's lines are untouched, though that passes today unless the timing is unlucky. The exact interleaving is hard to force from outside, so there I rely on the atomic replacement itself. The present checks through indexAt and textAt should hold as they are.

@@ -3,9 +3,9 @@
  * records sorted by time, and answers which line belongs to a playback position. load runs fetch
  * on a daemon thread. fetch tries an exact get query, then two title searches, then a free-text
  * search, and stops at the first non-empty result. Results, including empty ones, go into CACHE by
- * track key, so a later load of that key is answered without a request. The static lines, state
- * and currentKey fields are shared with the worker, which publishes only if the key it started for
- * is still current.
+ * track key, so a later load of that key is answered without a request. The key, lines and state
+ * on show are held together in CURRENT, which load and its workers share; a worker replaces it in
+ * one atomic step, and only if the key it started for is still current.
  */
 package pl.mc22.mod.spotify;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,49 +76,53 @@
      */
     private static final Map<String, List<Line>> CACHE = new ConcurrentHashMap<>();
     /**
-     * Key of the track that lines and state belong to; a worker compares against it, so a late
-     * result for an earlier track is cached but not shown.
-     */
-    private static volatile String currentKey;
-    /**
-     * Always replaced as a whole with an unmodifiable list; readers copy the reference into a
-     * local first, so one call works on a single list.
-     */
-    private static volatile List<Line> lines = List.of();
-    private static volatile State state = State.NONE;
+     * What the readers see: a track key, the lines for that key and their state. The three travel
+     * together, so they never mix values of two tracks. key is null when there is no track, and
+     * lines is always unmodifiable.
+     */
+    private record Shown(String key, List<Line> lines, State state) {
+        static final Shown NOTHING = new Shown(null, List.of(), State.NONE);
+
+        /** The outcome of a completed lookup, where an empty list means NOT_FOUND. */
+        static Shown of(String key, List<Line> lines) {
+            return new Shown(key, lines, lines.isEmpty() ? State.NOT_FOUND : State.FOUND);
+        }
+    }
+
+    /**
+     * Always replaced as a whole: by load for the track it is given, and by finish for a worker,
+     * so a late result for an earlier track is cached but not shown. Readers copy the list
+     * reference into a local first, so one call works on a single list.
+     */
+    private static final AtomicReference<Shown> CURRENT = new AtomicReference<>(Shown.NOTHING);
 
     private Lyrics() {}
 
-    public static State state() { return state; }
-    public static int lineCount() { return lines.size(); }
+    public static State state() { return CURRENT.get().state(); }
+    public static int lineCount() { return CURRENT.get().lines().size(); }
 
     /** Kicks off a fetch for the given track (no-op if already loaded for it). */
     public static void load(MediaWatcher.Track track) {
         // A null track resets to NONE and forgets the key, so loading the same track again
         // afterwards starts over.
         if (track == null) {
-            currentKey = null;
-            lines = List.of();
-            state = State.NONE;
+            CURRENT.set(Shown.NOTHING);
             return;
         }
         String key = track.key();
         // Repeated calls for the current track return here, so callers may call load repeatedly
         // without restarting a fetch.
-        if (key.equals(currentKey)) return;
-        currentKey = key;
+        if (key.equals(CURRENT.get().key())) return;
 
         List<Line> cached = CACHE.get(key);
         if (cached != null) {
-            lines = cached;
-            state = cached.isEmpty() ? State.NOT_FOUND : State.FOUND;
+            CURRENT.set(Shown.of(key, cached));
             return;
         }
 
-        // Clear the previous track's lines first, so lineAt returns null instead of old lyrics
-        // while loading.
-        lines = List.of();
-        state = State.LOADING;
+        // Drop the previous track's lines before the worker starts, so lineAt returns null instead
+        // of old lyrics while loading.
+        CURRENT.set(new Shown(key, List.of(), State.LOADING));
         Thread t = new Thread(() -> {
             List<Line> result;
             try {
@@ -126,25 +131,38 @@
                 Mod22Client.LOGGER.warn("Lyrics: {}", e.toString());
                 // Errors are not cached, so switching away and back to this track retries the
                 // fetch.
-                if (key.equals(currentKey)) state = State.ERROR;
+                finish(new Shown(key, List.of(), State.ERROR));
                 return;
             }
             // Cached even when the key is no longer current, so a later load of that track needs
             // no request.
             CACHE.put(key, result);
-            if (key.equals(currentKey)) {
-                lines = result;
-                state = result.isEmpty() ? State.NOT_FOUND : State.FOUND;
-            }
+            finish(Shown.of(key, result));
         }, "22mod-lyrics");
         // Daemon, so a pending request does not keep the JVM alive at exit.
         t.setDaemon(true);
         t.start();
     }
 
+    /**
+     * Shows a worker's outcome if its track is still the current one, and otherwise changes
+     * nothing. The check and the replacement are one atomic step, so a load for another track
+     * cannot slip in between them.
+     */
+    private static void finish(Shown outcome) {
+        CURRENT.updateAndGet(now -> {
+            // Runs again if load replaces the value meanwhile, and then sees the new key.
+            if (!outcome.key().equals(now.key())) return now;
+            // Switching away and back can leave two workers on one key; the one that fails must
+            // not hide what the other has already answered.
+            if (outcome.state() == State.ERROR && now.state() != State.LOADING) return now;
+            return outcome;
+        });
+    }
+
     /** Index of the active line at a given playback position, or -1 if none yet. */
     public static int indexAt(long posMs) {
-        List<Line> l = lines;
+        List<Line> l = CURRENT.get().lines();
         // Binary search for the last line whose timeMs is at or before posMs. For example, times
         // 0, 5000 and 9000 with posMs 7000 give index 1, and a posMs before the first time gives
         // -1.
@@ -163,7 +181,7 @@
 
     /** Non-blank text of the line at an index, or null if it's empty/out of range. */
     public static String textAt(int i) {
-        List<Line> l = lines;
+        List<Line> l = CURRENT.get().lines();
         if (i < 0 || i >= l.size()) return null;
         String t = l.get(i).text;
         return t.isBlank() ? null : t;
@@ -173,7 +191,7 @@
     public static String lineAt(long posMs) {
         // Repeats indexAt's search on one local snapshot, so the index and the text come from the
         // same list.
-        List<Line> l = lines;
+        List<Line> l = CURRENT.get().lines();
         if (l.isEmpty()) return null;
         int lo = 0, hi = l.size() - 1, idx = -1;
         while (lo <= hi) {
@@ -302,7 +320,7 @@
         // The sort is stable, so lines from multi-tag rows fall into timestamp order, while equal
         // times keep their file order.
         out.sort((a, b) -> Long.compare(a.timeMs, b.timeMs));
-        // Unmodifiable because the same list is shared through CACHE and lines.
+        // Unmodifiable because the same list is shared through CACHE and CURRENT.
         return Collections.unmodifiableList(out);
     }
 
